Route search in the list only matches names that begin with the typed text. Someone looking for a route whose number sits later in its name, such as typing "1" to find "K1路", gets nothing. The list should offer an opt-in "match anywhere in the name" search next to the current start-of-name search, switched with setMatchAnywhere(boolean). Start-of-name stays the default, so existing screens behave as before. Switching the mode while a search is active should refilter the visible rows at once, without retyping. Loading a new route list should start it unfiltered, as it does today.

The adapter keeps two lists. datasource holds the routes left after dropping names that contain 301 to 330. showdata holds what the list view displays. searchData either calls dataFilter with the word or restores a clone of datasource. dataFilter clears showdata and refills it with every route whose name begins with the word. The test is a length check followed by substring(0, word.length()).equals(word), so it is case-sensitive and only looks at the front of the name.

The gap is that nothing in the class can find a route by text that sits later in its name. The comment above the check states the limit itself: "1" keeps "1路" and "10路" but not "K1路". For lettered routes, searching by number is often what a user wants. The adapter has no way to ask for that, and the activity can only pass a word.

I want a second matching mode rather than a new default. The activity calls searchData(s.toString()) from its text listener, and the test pins what searchData("1") returns. If I widened the default match, those results would change under both of them. So the adapter gets a boolean field, matchanywhere, which starts false, plus setMatchAnywhere(boolean) and isMatchAnywhere(). When the flag is false, the adapter behaves exactly as it does now.

One option is a second public search method, something like searchDataAnywhere(word), that the activity would call in place of searchData. I prefer a mode on the adapter. A separate method would push the choice into every keystroke handler, and the two methods would share everything except one comparison. A mode also lets the adapter refilter by itself when the mode changes, and that needs the adapter to know the current word.

That last point is the real reason for new state. Today the word passed to searchData is used once and then forgotten. If the user has typed "1" and then toggles the mode, nothing can redo the search unless the caller sends the word again. So I keep a searchword field. searchData sets it to the word when it filters, and to null when it restores the full copy. setMatchAnywhere then returns early if the value does not change. Otherwise it stores the flag, and if datasource exists and searchword is not null, it calls dataFilter(searchword) and notifyDataSetInvalidated(). I call dataFilter directly and not searchData, so the remembered word is not reassigned to itself, and so the "no search" branch never runs from a mode switch.

setDataSource has to forget the word too. It already rebuilds datasource and sets showdata to a fresh clone, so after a reload the visible list is unfiltered. If searchword survived that, a later mode switch would quietly re-apply an old search to new data that was being shown in full. Setting this.searchword = null right after this.datasource = mylist keeps the stored state consistent with what is on screen. It leaves unchanged what setDataSource shows today: still the full filtered list, as the test's count of 4 after searchData("") expects.

The guard for datasource being null covers setMatchAnywhere called before setDataSource. The activity probably builds the adapter and then sets data, so a mode choice made in between must not touch a list that does not exist yet. With the guard, the flag is simply stored and used by the first real search.

The comparison itself moves into a small helper, matchesWord(routename, word), and dataFilter just asks it about each route. In anywhere mode the helper returns routename.contains(word). In the default mode it keeps the existing length check and substring comparison, together with their comment, so the prefix path is the same logic, only relocated. The clear-and-refill loop in dataFilter and its iteration over datasource stay as they are. Putting both modes in one helper keeps dataFilter from branching inside the loop and gives the explanatory comments one home.

Two examples make the modes concrete. Take a source of "1路", "10路", "K1路" and "1301路". setDataSource drops "1301路", because it contains "301", so datasource holds three routes. With searchData("1") and the default mode, "1路" and "10路" pass, while "K1路" fails because its first character is "K". That gives two rows, the same as now. After setMatchAnywhere(true), the remembered "1" is applied again: "K1路" contains "1", so the list grows to three rows with no new call to searchData. The hidden-route filter still comes first, so "1301路" never shows in either mode. In the other direction, searching "K" in anywhere mode keeps only "K1路", and so does prefix mode. Searching "路" keeps all three in anywhere mode and none in prefix mode.

Edge cases around the empty word need care. searchData compares word != "" by reference. A non-literal empty string from an Editable therefore reaches dataFilter with a length of 0. In prefix mode every name passes, since substring(0, 0) equals "". In anywhere mode, contains("") is also true for every name. Both modes give back the full list, as the current code effectively does. In that case searchword is "" and not null, and a mode switch refilters to the same full list, which is harmless. Matching stays case-sensitive in both modes. Case folding is a separate question, and changing it would alter current prefix results.

The header comment has to change. It says searchData narrows to names that "start with" the word, which is no longer always true. It should also mention that setDataSource clears the remembered word and that changing the mode re-applies it. I add short field comments in the file's usual Chinese style. The existing comment about showdata being a clone for dataFilter stays accurate.

For tests, I would pin down these points: the default mode still gives the current prefix result for "1"; after setMatchAnywhere(true) with an active search, getCount rises without another searchData call, and getItem returns the extra route; switching back restores the prefix result; setMatchAnywhere with no active search leaves the full list alone; and after a new setDataSource, toggling the mode does not filter the fresh list. Calling setMatchAnywhere on a new adapter with no data should also not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies route rows to a list view from two lists: datasource holds the routes kept after
  * dropping names that contain 301 to 330, and showdata holds the rows currently shown.
- * setDataSource fills both and must run before searchData. searchData either narrows showdata to
- * routes whose names start with the search word or restores the full copy.
+ * setDataSource fills both, clears any remembered search word and must run before searchData.
+ * searchData either narrows showdata to routes whose names match the search word or restores the
+ * full copy. By default a name matches when it starts with the word; setMatchAnywhere(true) makes
+ * any name containing the word match, and changing it re-applies the remembered search word.
  */
 package com.example.tools;
 
@@ -24,10 +26,30 @@
 	private ArrayList<AllRouteInfo> showdata;
 	private ArrayList<AllRouteInfo> datasource;
 	private Context context;
+	// 当前生效的搜索词，没有搜索时为null
+	private String searchword;
+	// false: 只匹配线路名开头; true: 匹配线路名任意位置
+	private boolean matchanywhere = false;
 
 	public ListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	// 设置搜索词匹配方式；已有搜索词时立即按新方式重新筛选
+	public void setMatchAnywhere(boolean matchanywhere) {
+		if (this.matchanywhere == matchanywhere) {
+			return;
+		}
+		this.matchanywhere = matchanywhere;
+		if (datasource != null && searchword != null) {
+			dataFilter(searchword);
+			notifyDataSetInvalidated();
+		}
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchanywhere;
 	}
 
 	public class ItemViewCache {
@@ -91,6 +113,8 @@
 			}
 		}
 		this.datasource = mylist;
+		// A new data source starts unfiltered, so the old search word no longer applies.
+		this.searchword = null;
 		// showdata is a clone so that dataFilter can clear and refill it without touching
 		// datasource.
 		this.showdata = (ArrayList<AllRouteInfo>) this.datasource.clone();
@@ -99,9 +123,12 @@
 
 	public void searchData(String word) {
 		if (word != null && word != "") {
+			searchword = word;
 			dataFilter(word);
-		} else
+		} else {
+			searchword = null;
 			showdata = (ArrayList<AllRouteInfo>) datasource.clone();
+		}
 		notifyDataSetInvalidated();
 	}
 
@@ -109,15 +136,24 @@
 		showdata.clear();
 		for (int i = 0, listsize = datasource.size(); i < listsize; i++) {
 			AllRouteInfo info = datasource.get(i);
-			// Case-sensitive prefix match: word "1" keeps "1路" and "10路" but not "K1路". The length
-			// check keeps substring within range.
-			if (info.getRouteName().length() >= word.length()) {
-				if (info.getRouteName().substring(0, word.length())
-						.equals(word))
-					showdata.add(info);
+			if (matchesWord(info.getRouteName(), word)) {
+				showdata.add(info);
 			}
-
 		}
 	}
 
+	// 按当前匹配方式判断线路名是否符合搜索词
+	private boolean matchesWord(String routename, String word) {
+		if (matchanywhere) {
+			// Case-sensitive match at any position: word "1" keeps "1路", "10路" and "K1路".
+			return routename.contains(word);
+		}
+		// Case-sensitive prefix match: word "1" keeps "1路" and "10路" but not "K1路". The length
+		// check keeps substring within range.
+		if (routename.length() >= word.length()) {
+			return routename.substring(0, word.length()).equals(word);
+		}
+		return false;
+	}
+
 }
